This binding wraps a WebView, but it offers no way to tear that WebView down. A screen that inflates the web fragment layout into its own container has to stop, detach and destroy the WebView by hand. If that step is skipped or done in the wrong order, the page, its history and the renderer stay alive after the screen is gone.

The binding should provide one safe teardown call. It should leave the WebView destroyed and out of the view tree. Optionally it should also take the whole layout out of the container it was attached to. Calling it more than once must be harmless.

Right now the class only builds and hands out views. Both `inflate` overloads end in `bind`. `bind` casts the root to a `RelativeLayout` and looks up `R.id.webView`. The binding then exposes `webView`, `webContainer` and `getRoot()`. Once a caller holds the binding, nothing in it helps with the end of the WebView's life. A WebView is the one view here that needs explicit cleanup. Until `destroy()` is called it keeps its page, history and renderer. It must not stay attached to a window when it is destroyed.

The browser activity inflates this layout with `attachToParent` true into `binding.browserLayout` and keeps only the `webView` reference. Every such caller has to rebuild the teardown sequence on its own: stop loading, find the parent, remove the view, destroy it, and maybe remove the root layout from its host. The binding already knows the WebView and the root, so it is the natural owner of that sequence. That makes this a feature of this binding's own job and not a general pattern.

I plan to add a public `releaseWebView(boolean detachRoot)` method and an `isWebViewReleased()` query, backed by a private, non-final `webViewReleased` field. The release first calls `webView.stopLoading()`. It then removes the WebView from whatever `ViewGroup` parent it has, calls `removeAllViews()` and finally `destroy()`. When `detachRoot` is true, it also removes `rootView` from its own parent if that parent is a `ViewGroup`.

An obvious alternative is `webContainer.removeView(webView)`, since `bind` calls the root the web container. But `bind` finds the WebView with `findViewById`, which searches all descendants. Nothing in `bind` proves the WebView is a direct child of the root. Asking the WebView for its own `getParent()` works whether it sits directly in the container or deeper. It also fails quietly if the WebView has already been detached and its parent is null. I also considered putting the root detachment into a separate method. I chose a flag on one call because the common case is that a screen which attached the layout wants both steps together. Keeping them in one call keeps the order right, with the WebView out of the tree and destroyed before its host goes away.

The flag guards only the WebView part, because calling `destroy()` twice on a WebView, or touching it after destroy, is not safe. The root detachment sits outside that guard on purpose. If someone first calls `releaseWebView(false)` and later `releaseWebView(true)`, the second call skips the WebView work but still takes the root out of its parent. If the root was never attached, for example after the one-argument `inflate`, which passes a null parent and false, then `getParent()` returns null. The `instanceof` check simply skips the removal. The same check covers a parent that is a `ViewParent` but not a `ViewGroup`, such as the view root of a window.

Take the browser activity's setup as an example. The layout is inflated into `browserLayout` with attach true, so the root's parent is `browserLayout` and the WebView sits inside the root. Today nothing on the binding changes that. The root stays in `browserLayout` and the WebView stays alive until the caller acts. With the new method, `releaseWebView(true)` stops loading and removes the WebView from its parent, destroys it, then removes the root from `browserLayout`. After that, `isWebViewReleased()` returns true. A second `releaseWebView(true)` does nothing more, because the WebView work is skipped and the root's parent is already null. In a second example, `releaseWebView(false)` on the same setup destroys the WebView but leaves the root, now an empty container, inside `browserLayout`.

The `webView` field stays public and final, so existing callers compile and behave as before. After release it refers to a destroyed view. The doc comment should say so, and callers can check `isWebViewReleased()` before using it. Nothing in `inflate` or `bind` changes. The same exceptions and the "Missing required view with ID: " message remain. The new code needs `android.view.ViewParent`, so I import it next to `ViewGroup`. The class header comment describes only inflation and binding, so it gains a sentence about teardown to stay accurate.

A test should pin down several things. After `releaseWebView(false)`, the WebView's parent is null, `destroy()` ran exactly once and the root's parent is unchanged. After `releaseWebView(true)`, the root's parent is null too. A repeated call must not destroy the WebView again, and `releaseWebView(true)` after `releaseWebView(false)` must still detach the root. Another case should confirm that a binding built with the one-argument `inflate`, which has no parent, can be released with `detachRoot` true without any exception.

The change belongs to this class alone, and the browser activity can adopt it when it is ready. Until it does, it keeps working exactly as it does now, because no existing call path goes through the new method.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to a web fragment layout whose root RelativeLayout holds a WebView. The
  * inflate overloads build the tree and pass it to bind, which requires the WebView by id and
- * throws with its resource name when it is missing.
+ * throws with its resource name when it is missing. releaseWebView tears the WebView down once
+ * it is no longer needed and can also take the root layout out of the parent it was attached
+ * to.
  */
 package com.pridelor.libbase.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,8 @@
   @NonNull
   public final WebView webView;
 
+  private boolean webViewReleased;
+
   private FragmentTwkWebBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout webContainer, @NonNull WebView webView) {
     this.rootView = rootView;
@@ -38,6 +43,11 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether releaseWebView has already destroyed the WebView held by this binding. */
+  public boolean isWebViewReleased() {
+    return webViewReleased;
   }
 
   @NonNull
@@ -77,4 +87,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Stops and destroys the WebView so it no longer holds on to its page, history and renderer.
+   * The WebView is taken out of its parent first, since a destroyed WebView must not stay
+   * attached. When detachRoot is true the root layout is also removed from the parent it was
+   * attached to. The WebView is destroyed only on the first call; later calls only detach the
+   * root when asked. The webView field still refers to the destroyed view afterwards.
+   */
+  public void releaseWebView(boolean detachRoot) {
+    if (!webViewReleased) {
+      webViewReleased = true;
+
+      webView.stopLoading();
+      ViewParent webParent = webView.getParent();
+      if (webParent instanceof ViewGroup) {
+        ((ViewGroup) webParent).removeView(webView);
+      }
+      webView.removeAllViews();
+      webView.destroy();
+    }
+
+    if (detachRoot) {
+      ViewParent rootParent = rootView.getParent();
+      if (rootParent instanceof ViewGroup) {
+        ((ViewGroup) rootParent).removeView(rootView);
+      }
+    }
+  }
 }
